With touch markers on, PointLayout loses fingers. When three or more fingers move together, only the first and the last keep a marker. A finger that lifts while others stay down is still marked and logged at its last position. Nothing shows where a finger has been either, so a swipe cannot be followed on screen.

Every finger that is down should have its marker. Behind it should run a line along the recent path of that finger, including positions batched into one move event. Lines should disappear with their finger, and callers should not need to change.

The marker list is rebuilt on every event: handleTouch clears points, reads the action and, unless it is ACTION_UP or ACTION_CANCEL, adds one TouchPoint per pointer. Each point carries x, y and the action of the event, and nothing about which finger it belongs to. That missing piece is behind most of what goes wrong here.

trimPoints runs right before drawing and thins consecutive ACTION_MOVE entries. It walks from the end down to index 1 with one boolean, itemIsMove, shared by the whole list. That makes sense for a history of one finger, where a run of moves is redundant. But after handleTouch, the entries are different fingers of the same event, all with the same action.

Take a move with three fingers, ids 0, 1 and 2. The list holds three ACTION_MOVE points. At index 2 the flag is false, so the point stays and the flag becomes true. At index 1 the flag is true, so the point is removed. Index 0 is never visited. Fingers 0 and 2 are drawn and finger 1 is lost. With two fingers nothing is removed, which is why the fault is easy to miss.

The tempting small fix is to stop calling trimPoints, since the list now holds a single event. I prefer not to: trimPoints and addPoint are public, and someone who adds several points for one finger may rely on the thinning. The better answer is to give each point its pointer id and count runs per id. Then the three-finger list has three separate runs of length one and all three points survive.

For points without an id, I keep the three-argument constructor and the three-argument addPoint, and both fall back to NO_POINTER, which is -1. All such points share one run, so trimPoints treats them exactly as the single boolean does, including the untouched index 0. For example, three moves added that way still shrink to the first and the last. Real pointer ids are never negative, so the two groups cannot mix.

The second problem is lifting. When one of several fingers goes up, the event is ACTION_POINTER_UP, and it still lists the finger that is leaving. The present loop takes every index, so that finger gets a fresh marker, which stays until another event arrives. If the remaining finger rests, that can be a while. Comparing the masked action and skipping getActionIndex solves it. The raw action cannot be compared directly, because it also carries the pointer index in its higher bits.

As an example, fingers 0 and 1 are down and finger 1 lifts. Today the list gets two points, one of them for a finger that is no longer on the glass. With the skip it gets one point, for finger 0, and the line of finger 1 is dropped at the same moment. The position log line for the leaving finger goes too, because the loop moves on before reaching it. The line with the pointer count stays as it is.

The third part is the path. I do not want to keep old positions in points, because its entries are what the marker loop draws, and each old position would get its own circles, cross and label. So the paths live in a separate SparseArray of lists, keyed by pointer id. This leaves the meaning of points alone: the live fingers of the latest event.

A move event may carry earlier samples batched since the last delivery. If a fast swipe goes through (100, 100) and (140, 130) and arrives at (200, 150) in one event, the present code sees only (200, 150). Reading getHistoricalX and getHistoricalY first, then the current position, puts all three into the line in time order, while the marker still sits only at the last. The reads stay inside the existing try, so a bad index is still logged and skipped.

Line growth needs a bound, because a finger can draw for minutes and every segment is drawn again on each frame. I cap each line at 300 positions and drop the oldest one beyond that, so the line shows the recent path. A plain ArrayList with removal at the front is good enough at that size, and the class already uses ArrayList. A single Path object would be neater to draw, but it cannot forget its start without being rebuilt.

The cap brings a trap of its own. While one finger moves, a resting one is reported in the same events at an unchanged position. Without care, those repeats would push its real path out of the 300 places. Hence a position equal to the last one of that line is not stored. Comparing floats with == is right here, since the aim is to skip identical reports and not to filter small movement.

Pointer ids are reused, so the lifetime of a line matters. Dropping it on ACTION_POINTER_UP means a new finger with the same id starts afresh and is not joined to the old path by a long straight segment. ACTION_UP and ACTION_CANCEL clear all lines. I also clear on ACTION_DOWN, in case the end of the previous gesture never reached this view. setShowPoint has to clear the lines as well, or switching the markers off and on could bring back a stale path.

Drawing goes inside the block in dispatchDraw that already holds the lock, after trimming and ahead of the marker loop, so the markers lie on top. Segments use the float positions, while the marker loop cuts x to int, a difference below one pixel. I reuse circlePaint so that a line reads as belonging to its circles. setShowPoint clears points without the lock at present; as two collections must now empty together, I take the lock there. FunctionController calls setShowPoint(true), and that signature does not change.

A test should feed a three-pointer ACTION_MOVE and expect three points after trimPoints, with ids 0, 1 and 2. It should also check that an ACTION_POINTER_UP leaves neither a point nor a line for the lifted id, and that batched samples come before the current one. The 300 limit, the skipped repeat and the unchanged thinning of points without an id deserve a case each. Finally, ACTION_UP, ACTION_CANCEL and setShowPoint should all leave both collections empty.

@@ -1,10 +1,11 @@
 /*
  * ConstraintLayout that, while showPoint is on, draws debug markers over its children at the touch
- * points passed to handleTouch. handleTouch replaces the point list with the pointers of the
- * latest event, or leaves it empty on up or cancel, and invalidates; dispatchDraw then trims
- * repeated move entries and draws circles, a cross and a coordinate label for each point. The list
- * is shared between the touch and draw paths, which both lock on this. setShowPoint switches the
- * feature, clearing the list and toggling willNotDraw.
+ * points passed to handleTouch. handleTouch replaces the point list with the pointers that are
+ * still down in the latest event, or leaves it empty on up or cancel, extends the trail of each
+ * finger, and invalidates; dispatchDraw then trims repeated move entries of the same finger and
+ * draws the trails, with circles, a cross and a coordinate label for each point on top. Points and
+ * trails are shared between the touch and draw paths, which both lock on this. setShowPoint
+ * switches the feature, clearing points and trails and toggling willNotDraw.
  */
 package com.tool.layout;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,13 +55,36 @@
          * Value of MotionEvent.getAction() for the event that produced the point.
          */
         public int action;
+        /**
+         * Pointer id of the finger, or NO_POINTER when none was given.
+         */
+        public int id;
 
         public TouchPoint(float x, float y, int action) {
+            this(x, y, action, NO_POINTER);
+        }
+
+        public TouchPoint(float x, float y, int action, int id) {
             this.x = x;
             this.y = y;
             this.action = action;
-        }
-    }
+            this.id = id;
+        }
+    }
+
+    /**
+     * Id of points added without a finger; real pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Longest trail kept per finger; older positions are dropped first.
+     */
+    public static final int MAX_TRAIL_POINTS = 300;
+    /**
+     * Recent path of each finger that is down, by pointer id, oldest position first. Guarded by
+     * this.
+     */
+    public final SparseArray<ArrayList<TouchPoint>> trails = new SparseArray<>();
 
     public PointLayout(Context context) {
         super(context);
@@ -76,12 +102,41 @@
     }
 
     /**
+     * Adds a point that belongs to no particular finger.
+     */
+    public synchronized void addPoint(float x, float y, int action) {
+        addPoint(x, y, action, NO_POINTER);
+    }
+
+    /**
      * Locks on this, the same lock handleTouch holds when it calls this method, so the lock is
      * simply re-entered.
      */
-    public synchronized void addPoint(float x, float y, int action) {
-        TouchPoint point = new TouchPoint(x, y, action);
-        points.add(point);
+    public synchronized void addPoint(float x, float y, int action, int id) {
+        points.add(new TouchPoint(x, y, action, id));
+    }
+
+    /**
+     * Extends the trail of one finger, starting it if there is none yet.
+     */
+    public synchronized void addTrailPoint(float x, float y, int action, int id) {
+        ArrayList<TouchPoint> trail = trails.get(id);
+        if (trail == null) {
+            trail = new ArrayList<>();
+            trails.put(id, trail);
+        }
+        if (!trail.isEmpty()) {
+            TouchPoint last = trail.get(trail.size() - 1);
+            if (last.x == x && last.y == y) {
+                // A resting finger is reported again whenever another one moves; storing the
+                // repeats would push its real path out of the trail.
+                return;
+            }
+        }
+        trail.add(new TouchPoint(x, y, action, id));
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
     }
 
     /**
@@ -96,23 +151,39 @@
         }
         // 填充触摸点
         synchronized (this) {
-            // Only the current event's pointers are kept, so markers follow the live fingers;
-            // after ACTION_UP or ACTION_CANCEL the list stays empty and the markers vanish on the
-            // next draw.
+            // Only the current event's pointers are kept in points, so markers follow the live
+            // fingers; after ACTION_UP or ACTION_CANCEL points and trails are both empty and
+            // everything vanishes on the next draw.
             points.clear();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // 抬起或取消，不记录
+                trails.clear();
             } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture never continues the trails of an earlier one.
+                    trails.clear();
+                }
+                boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
                 LogUtil.info("Point", "doTouchEvent count = " + event.getPointerCount());
                 for (int i = 0; i < event.getPointerCount(); i += 1) {
                     int id = event.getPointerId(i);
+                    if (pointerUp && i == event.getActionIndex()) {
+                        // The event still lists the finger that is leaving the screen.
+                        trails.remove(id);
+                        continue;
+                    }
                     // getX or getY may throw IllegalArgumentException for a bad pointer index;
                     // that pointer is logged and skipped while the others are still recorded.
                     try {
+                        // Positions batched into a move event are older than getX and getY.
+                        for (int h = 0; h < event.getHistorySize(); h += 1) {
+                            addTrailPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h), action, id);
+                        }
                         float x = event.getX(i);
                         float y = event.getY(i);
-                        addPoint(x, y, action);
+                        addPoint(x, y, action, id);
+                        addTrailPoint(x, y, action, id);
                         LogUtil.info("Point", "onTouch action = " + action + ", id = " + id + ", pos = " + x + ","  + y);
                     } catch (IllegalArgumentException e) {
                         LogUtil.info("Point", "onTouch action = " + action + ", id = " + id);
@@ -164,6 +235,15 @@
         synchronized (this) {
             // Trimming happens under the same lock, right before the list is drawn.
             trimPoints();
+            // Trails are drawn first so the markers lie on top of them.
+            for (int i = 0; i < trails.size(); i += 1) {
+                ArrayList<TouchPoint> trail = trails.valueAt(i);
+                for (int j = 1; j < trail.size(); j += 1) {
+                    TouchPoint from = trail.get(j - 1);
+                    TouchPoint to = trail.get(j);
+                    canvas.drawLine(from.x, from.y, to.x, to.y, circlePaint);
+                }
+            }
             for (int i = 0; i < points.size(); i += 1) {
                 TouchPoint point = points.get(i);
                 int x = (int) point.x;
@@ -199,20 +279,18 @@
      * 去掉多余的转换事件 例如，保留最后一个ACTION_MOVE事件
      */
     public synchronized void trimPoints() {
-        // Walks from the end toward the start and keeps only the last point of each run of
-        // consecutive ACTION_MOVE points, so [DOWN, MOVE, MOVE, MOVE] becomes [DOWN, MOVE];
-        // removing while counting down leaves the indexes still to visit unchanged.
-        boolean itemIsMove = false;
+        // Walks from the end toward index 1 and keeps only the last point of each run of
+        // ACTION_MOVE points of the same finger, so [DOWN, MOVE, MOVE, MOVE] of one finger becomes
+        // [DOWN, MOVE] while moves of different fingers all stay; index 0 is never removed.
+        // Removing while counting down leaves the indexes still to visit unchanged.
+        SparseBooleanArray itemIsMove = new SparseBooleanArray();
         for (int i = points.size() - 1; i > 0; i -= 1) {
-            int action = points.get(i).action;
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (itemIsMove) {
-                    points.remove(i);
-                } else {
-                    itemIsMove = true;
-                }
+            TouchPoint point = points.get(i);
+            boolean isMove = point.action == MotionEvent.ACTION_MOVE;
+            if (isMove && itemIsMove.get(point.id)) {
+                points.remove(i);
             } else {
-                itemIsMove = false;
+                itemIsMove.put(point.id, isMove);
             }
         }
     }
@@ -222,9 +300,12 @@
      */
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
-        // Clearing the list means re-enabling shows no stale markers, and setWillNotDraw keeps the
-        // draw flag in step with showPoint.
-        points.clear();
+        // Clearing points and trails means re-enabling shows nothing stale, and setWillNotDraw
+        // keeps the draw flag in step with showPoint.
+        synchronized (this) {
+            points.clear();
+            trails.clear();
+        }
         setWillNotDraw(!this.showPoint);
     }
 
